The statistics screen forgets which graph the user is looking at. Every time the pager is built again, it goes to the statistic the screen was opened with, and only a filter refresh puts the user back afterwards. Someone who opens on duration and moves to consumption should still be on consumption when the view is recreated or the fragment is restored from saved state. A filter refresh should also stay on the current statistic without first selecting the opening one, so no click event is sent for that detour. A first opening should still show the requested statistic.

The pager's starting page is decided in one place, the `when` at the end of `refreshViews`. It looks at `baseFragmentViewModel.statTypeData` and sets `currentItem` to 0, 1, 2 or 3. That value is the statistic the screen was asked to open with, and `onPageSelected` does nothing to change it: it only calls `updateHeaderButtons(position)`. So each call to `refreshViews` treats the user as if they had just arrived, whatever they have selected since.

The filter refresh already works around this. When `isRefreshingFilter` turns false, the observer saves `currentItem` in `i`, calls `refreshViews`, and then sets `currentItem` back to `i`. The need is therefore recognised, but the cure sits in one caller. Any other path into `refreshViews` gets the opening page. A recreated view is the obvious example, because the observers are tied to `viewLifecycleOwner` and the new view has to have its pager built again.

Take a screen opened with `StatTypeData.DURATION` where the user has swiped to consumption, which is page 2. If the view is recreated, the present `when` matches `DURATION` and sets `currentItem` to 0, so the user is back on duration. With the new lines, the swipe has stored `AVERAGE_CONSUMPTION` in `selectedStatType`. `refreshViews` prefers that value over `statTypeData`, `indexOf` gives 2, and the user stays on consumption.

The filter refresh shows the second effect. Suppose the screen was opened on duration and the user is on distance, so `i` is 1. Today `refreshViews` goes to page 0 and calls `updateHeaderButtons` for it, which also sends a click event for duration, and only then does the observer move the pager to page 1. The new code goes from the fresh adapter straight to page 1. The event for a duration selection that the user never made disappears, which is a visible change for whoever reads those events.

I do not want to claim more than that about the events. Setting `currentItem` to 1 fires `onPageSelected`, which calls `updateHeaderButtons`, and the final sync in `refreshViews` calls it again. Distance is therefore reported twice in this case, just as happens today when the screen is opened directly on distance. Reducing those repeats is a separate question about what counts as a click, and I leave it alone.

The simplest alternative is to write the selected statistic back into `statTypeData` on the view model. I decide against it because that property holds the request, and the fragment probably assigns it again from its arguments whenever the view is set up, which would wipe out the selection at the very moment it is needed. A separate nullable field in the fragment keeps the two meanings apart: null means that no page has been selected yet, and the request still decides.

Another option is to rely on the pager's own saved state. `ViewPager` does save its current item, but `refreshViews` sets `currentItem` explicitly after assigning the adapter, so whatever the pager restores is overwritten. The decision has to be right where that assignment is made. Copying the save-and-restore trick into other observers would not help either, since a newly inflated pager has no useful `currentItem` to save.

I store the statistic rather than the page number, because the rest of this fragment already speaks in `StatTypeData` and a number in saved state says nothing on its own. This needs a mapping in both directions, so `PAGE_STAT_TYPES` lists the four statistics in page order. `getOrNull(position)` turns a page into a statistic and `indexOf` turns a statistic into a page. The four numbers in the `when` then become positions in a single list, and the two directions cannot drift apart.

A fixed list is safe even though some cars have fewer pages, provided pages are only ever left out from the end. A BEV has duration and distance, and a PHEV adds consumption, so the indexes that remain are the same for every car. A request for a page the car lacks must also behave as it does now. `FUEL_COST` gives index 3 in both versions, and `ViewPager` limits an index that is too high to the last page. I therefore keep passing 3 instead of filtering the list by car. A type that is not in the list gives -1, and the `page >= 0` check leaves the current item alone, as the `else` branch does today.

The order inside `refreshViews` matters. The listener from the previous build is still attached when the new adapter is assigned, because it is removed only afterwards. Replacing the adapter resets the pager, and `RtlViewPager` can report a page selection while that happens, most plausibly in a right-to-left layout. Such a callback would now overwrite `selectedStatType` with duration. I read the statistic to show into a local value before the adapter is touched, so a stray callback cannot change the outcome of that rebuild, and the final assignment of `currentItem` records the proper page again.

The recording belongs in `onPageSelected` rather than in `updateHeaderButtons`. The pager calls the listener with the page it really landed on, whether the move came from a swipe or from setting `currentItem`. `updateHeaderButtons` takes the index it is given, and that index could name a page that the current car does not have. Recording there could save a statistic that was never shown.

For saved state, `onSaveInstanceState` writes the field when it is set, and `onCreateView` reads it back before the layout is inflated. Saving uses only the field and never the pager, because the method can run while the fragment has no view. On reading, a value already held by the fragment wins over the bundle: when only the view is recreated, the instance survives and its field is the newer of the two. `StatTypeData` already travels through a bundle as a serializable, since the arguments carry it that way, so no new format is needed.

`StatsActivity` creates the fragment through `newInstance` with the statistic it wants, and that stays as it is. A new instance starts with a null field, so it opens on the requested page. This also sets a limit: if the activity puts a new fragment in place after its own recreation, there is no saved state to read and the request decides again. Whether it does so still has to be checked there, but keeping the page when the same fragment rebuilds its view does not depend on it.

A test should open on duration, select consumption, recreate the fragment and expect page 2 with the consumption header active. A second should finish a filter refresh on distance after opening on duration, and expect page 1 with no duration event from the refresh. A third should open on distance without any selection and expect page 1. I would also pin a PHEV opened with `FUEL_COST`, which should still land on its last page, and run the filter refresh case in a right-to-left layout, because that is where the order around the adapter counts.

@@ -5,7 +5,9 @@
  * disabled state depends on whether the car is BEV or PHEV. Observers then build or rebuild the
  * pager through refreshViews, update the period label and filter icon, and show a loader while the
  * filters refresh. Header indexes and page indexes share the same numbers, and updateHeaderButtons
- * marks the button for the current page and sends a click event.
+ * marks the button for the current page and sends a click event. The statistic of the page last
+ * selected is kept in the fragment and in its saved state, so every rebuild of the pager returns
+ * to it; statTypeData decides the page only until the first selection.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -37,6 +39,22 @@
  */
 private const val ARG_PARAM_ENUM_DATA_TYPE = "arg_param_enum_data_type"
 
+/**
+ * The saved state key for the statistic whose page was last selected.
+ */
+private const val STATE_SELECTED_STAT_TYPE = "state_selected_stat_type"
+
+/**
+ * The statistics in page order, where the position in the list is the page index. A BEV or PHEV
+ * leaves out pages only from the end, so the indexes of the remaining pages hold for every car.
+ */
+private val PAGE_STAT_TYPES = listOf(
+    StatTypeData.DURATION,
+    StatTypeData.DISTANCE,
+    StatTypeData.AVERAGE_CONSUMPTION,
+    StatTypeData.FUEL_COST
+)
+
 class StatFragment : BaseFragment<StatFragmentViewModel>(StatFragmentViewModel::class) {
     /**
      * An activity-scoped view model shared with the host activity, used here to open the trip
@@ -56,6 +74,12 @@
      * Kept so that refreshViews can remove the previous listener before adding a new one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The statistic of the page last selected in the pager, or null while no page has been
+     * selected. It outlives the view, so a recreated view opens on the same statistic.
+     */
+    private var selectedStatType: StatTypeData? = null
 
     companion object {
         @JvmStatic
@@ -72,7 +96,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A value already held by the fragment is newer than the saved one, which is the case when
+        // only the view is recreated.
+        selectedStatType = selectedStatType
+            ?: savedInstanceState?.getSerializable(STATE_SELECTED_STAT_TYPE) as? StatTypeData
         return inflater.inflate(R.layout.fragment_stat_refacto, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the state can be saved while there is no view.
+        selectedStatType?.let {
+            outState.putSerializable(STATE_SELECTED_STAT_TYPE, it)
+        }
     }
 
     override fun initViews(view: View) {
@@ -216,12 +252,9 @@
             if (it) {
                 showLoader()
             } else {
-                // refreshViews resets the pager to the page for statTypeData, so the current index
-                // is saved here and restored afterwards. For example, a user on distance (1) who
-                // started from duration stays on distance.
-                val i = requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem
+                // refreshViews returns to the selected statistic by itself. For example, a user on
+                // distance (1) who started from duration stays on distance.
                 refreshViews()
-                requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem = i
                 // Marks the host activity's result as RESULT_OK after each completed filter
                 // refresh.
                 requireActivity().setResult(Activity.RESULT_OK)
@@ -253,6 +286,9 @@
         if ((!baseFragmentViewModel.isBEV()) && (!baseFragmentViewModel.isPHEV())) {
             adapterContent.add(GraphDetailFragment.newInstance(StatTypeData.FUEL_COST))
         }
+        // Read before the adapter is replaced: the earlier listener is still attached then, and a
+        // page callback from the replacement would overwrite selectedStatType.
+        val statTypeToShow = selectedStatType ?: baseFragmentViewModel.statTypeData
         requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).adapter =
             GraphFragmentAdapter(childFragmentManager, adapterContent)
         // Removing the earlier listener stops repeated rebuilds from stacking listeners that would
@@ -271,26 +307,20 @@
                 ) {
                 }
 
-                // Swiping keeps the header buttons in step with the shown page.
+                // Swiping keeps the header buttons in step with the shown page, and the statistic
+                // is remembered for the next rebuild of the pager.
                 override fun onPageSelected(position: Int) {
+                    selectedStatType = PAGE_STAT_TYPES.getOrNull(position)
                     updateHeaderButtons(position)
                 }
 
             }.also { pageChangeListener = it }
         )
-        // Opens on the page for the requested stat type; any other type leaves the current item
-        // unchanged.
-        when (baseFragmentViewModel.statTypeData) {
-            StatTypeData.DURATION -> requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem =
-                0
-            StatTypeData.DISTANCE -> requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem =
-                1
-            StatTypeData.AVERAGE_CONSUMPTION -> requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem =
-                2
-            StatTypeData.FUEL_COST -> requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem =
-                3
-
-            else -> {}
+        // Opens on the page last selected, or on the requested stat type before any selection. A
+        // type that is not in PAGE_STAT_TYPES leaves the current item unchanged.
+        val page = PAGE_STAT_TYPES.indexOf(statTypeToShow)
+        if (page >= 0) {
+            requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem = page
         }
         // Syncs the header with the current page even when setting currentItem did not change the
         // page.
